The favourites tests only check that adding a channel reaches the on-disk "FAVOURITE" store. Nothing checks that removing one is written there too. A removal kept only in memory would bring the channel back after a restart. The tests should cover that.

In favouritesAndRecentsPersistInANewStore, putChannel(channel("5"), false) is followed by a read through a fresh DiskCacheFactory.create("FAVOURITE", app, 1, 100000). That shows the add was written and not just held in memory. The only removal in these tests is in userSyncUploadsLocalFavouritesAndGetsThemBack, where favourites.removeChannel(channel("3"), false) is followed by users.removeUserChannel("3") and a sync. That checks what the server returns, not what was stored locally. So if removeChannel only updated the manager's memory, every test would still pass, and a removed favourite would come back the next time the store is read from disk.

I want to check removal the same way the add is checked: through a new store instance. Counting entries on the manager would not catch the bug. The store read will be needed in more than one place and will always use the same name and parameters, so I'll move it into a small instance helper, favouriteStored(id). It returns whether a fresh store's getAll() contains the id. It returns a boolean instead of the map, so the test makes no assumption about the map's generic types. The existing containsKey("5") check moves to the helper unchanged.

There are two cases. In the favourites test, after "5" is shown to be stored, the test removes it with removeChannel(channel("5"), false) and asserts the fresh store no longer holds it. In the sync test, right after the local removal of "3" and before removeUserChannel or any sync, it asserts "3" is gone from the store and "7" is still there. That second check matters: removal must drop only the chosen id and must not clear or rewrite the whole store. Checking before the sync keeps the server out of the picture. I won't assert the dirty flag after a removal, because nothing here says removeChannel sets it.

As an example, take "5" added and then removed. Today the test stops after containsKey("5") is true and says nothing more. With the new check, a fresh store after removeChannel must give false for "5". In the sync test, the store must give false for "3" and true for "7". Before, only the later sync result of one channel, "Brooklyn Talk", was checked.

@@ -143,13 +143,24 @@
         assertEquals("US", LocalizeRepository.getInstance(app).getLocalize().code);
     }
 
+    /**
+     * Whether a fresh "FAVOURITE" store, read from disk rather than the manager's memory, holds the
+     * channel id.
+     */
+    private boolean favouriteStored(String id) {
+        return DiskCacheFactory.create("FAVOURITE", app, 1, 100000).getAll().containsKey(id);
+    }
+
     @Test
     public void favouritesAndRecentsPersistInANewStore() {
         FavouriteManager.getInstance(app).putChannel(channel("5"), false);
         // putChannel marks the manager dirty and writes through to the "FAVOURITE" store, which a
         // new instance can read.
         assertTrue(FavouriteManager.getInstance(app).isDirty());
-        assertTrue(DiskCacheFactory.create("FAVOURITE", app, 1, 100000).getAll().containsKey("5"));
+        assertTrue(favouriteStored("5"));
+        // removeChannel writes through as well, so a new store no longer holds "5".
+        FavouriteManager.getInstance(app).removeChannel(channel("5"), false);
+        assertFalse(favouriteStored("5"));
         RecentChannelManager recent = RecentChannelManager.getInstance(app);
         // clearDirty first, so the dirty flag must come from the saves below.
         recent.clearDirty();
@@ -177,6 +188,9 @@
         assertEquals(2, users.syncUser(false).channels.size());
         assertEquals("Golden Gate Rock", favourites.getChannel("3").name);
         favourites.removeChannel(channel("3"), false);
+        // The local removal reaches the store before any sync: "3" is gone while "7" stays.
+        assertFalse(favouriteStored("3"));
+        assertTrue(favouriteStored("7"));
         // Removing "3" both locally and from the user leaves only "7", Brooklyn Talk, after the
         // next sync.
         users.removeUserChannel("3");
